Bank-card binding snapshots are stored, but there is no way to tell what actually changed between two of them. Every snapshot row has its own id and createdAt, so two snapshots of an untouched binding never look identical. Callers who want an audit of changes to card number, region, city or cell must compare fields by hand. We want the snapshot itself to answer three questions: do two snapshots describe the same binding, which one was taken later, and which recorded values differ between an earlier snapshot and this one. The existing fields, accessors and toString must keep behaving exactly as they do now.

The class is a plain persisted holder. It has nine columns, a setter and a getter for each, and a toString built with MoreObjects.toStringHelper. The header comment says it mirrors YqbBindBankCard field for field and that nothing here performs the copy. Once rows of this type exist, nothing in the class helps anyone use them as snapshots. A snapshot is only worth keeping if it can be set against another snapshot of the same binding, and the class offers no help with that.

The obvious workaround is to compare two objects as a whole, but that fails for this type. Two snapshots of one binding taken at different moments always differ in id, since id is the row key, and almost always in createdAt. Comparing toString output is worse. For an earlier snapshot with id 10 and a later one with id 11 and the same card data, the two strings differ in the id= part, so a caller would wrongly report a change. The only correct approach today is for each caller to write seven field comparisons itself, and to remember to leave out id and createdAt.

The cause is that the class treats all nine fields alike, when they belong to two groups. id and createdAt describe the snapshot row. userId, bindBankCardId, thirdUserId, bankCardId, bankCardRegion, bankCardCity and bankCardCell describe the binding as it was at that moment. Comparing snapshots means comparing the second group only. This split exists nowhere in the code yet, and the class is the natural place to state it.

I will add three capabilities. isSameBinding tells whether another snapshot refers to the same binding, meaning the same bindBankCardId and the same userId. isNewerThan orders two snapshots by createdAt. changedFieldsSince takes an earlier snapshot and returns the names of the binding fields whose values differ. hasChangedSince is a thin wrapper that answers yes or no from that list. The methods sit next to the fields they depend on: isSameBinding after the bindBankCardId accessors, isNewerThan after getCreatedAt, and the change listing just before toString, with its private helper addIfChanged.

The class suggests another design: add a column that records what changed, or an updatedAt column, which the header comment notes is missing. I reject both. A new column alters the stored table, and saved rows and the schema depend on the current shape. Comparing two stored snapshots needs nothing new in storage. I also do not override equals. Whatever ThirdObject does there probably matters to the persistence and serialization layers, and an equals that ignored id would make distinct rows compare equal. Named methods with a narrow meaning carry no such risk.

changedFieldsSince returns names rather than a boolean because an audit wants to say what changed. The names are the field names, and they come in the same order as toString lists them, so the output of one reads naturally beside the other. It returns an unmodifiable list, so a caller cannot accidentally change a result it might keep. The comparison uses java.util.Objects.equals on each pair. That handles nulls on either side: null against null is no change, and null against a value is a change. I import java.util.Objects rather than using the Guava class of the same simple name, because the file already uses MoreObjects from Guava and the JDK class avoids any clash.

First example. The earlier snapshot has id 10, bankCardCity "Hangzhou" and createdAt on one day. The later one has id 11, bankCardCity "Ningbo", a later createdAt, and every other field identical. Today nothing in the class distinguishes that city change from the bare id change. With the new methods, later.changedFieldsSince(earlier) gives a list holding only "bankCardCity", later.hasChangedSince(earlier) is true, later.isNewerThan(earlier) is true, and isSameBinding is true in both directions.

Second example. The card number is a String, and the existing comment stresses that leading zeros are kept. If the earlier snapshot holds bankCardId "0123" and the later one "123", the strings are not equal, so the result is a list holding "bankCardId". That is deliberate: the stored text changed, and the comparison should not normalise card numbers behind the caller's back. I will extend that field's comment to say so, since it is the case most likely to surprise.

Now the edge cases. isSameBinding returns false when the other snapshot is null or when this snapshot's bindBankCardId is null. Two snapshots that both lack a binding id carry no evidence that they describe one binding, so treating them as the same would merge unrelated rows in an audit. userId goes through Objects.equals, so a null userId on both sides still matches, provided the binding ids match. isNewerThan returns false if either createdAt is null or the other snapshot is null, because no order can be established. This means a.isNewerThan(b) and b.isNewerThan(a) can both be false, either when the order is unknown or when the times are equal. The javadoc says it is strictly after. changedFieldsSince requires a non-null earlier snapshot and throws NullPointerException with the message "earlier" otherwise. Quietly treating a missing previous snapshot as "everything changed" or "nothing changed" would hide a caller bug.

changedFieldsSince also lists userId and bindBankCardId. If someone compares snapshots of two different bindings, the result says so through those names instead of pretending the card data is comparable. A caller who wants to enforce the same binding can check isSameBinding first. I am not building that check into changedFieldsSince, because comparing across bindings, for example when a card moves to another user, is a legitimate question.

The comments must be updated to match. The header gains a sentence saying snapshots of one binding can be compared and that id and createdAt take no part. The "accessor does no checking" claim stays true, because the new methods are not accessors. The id field gains a comment saying it identifies the row and that comparisons ignore it. The bindBankCardId comment says it identifies the binding together with userId. The createdAt comment currently says the class "records no later change". It will now say that createdAt orders snapshots and that later changes show up by comparing against a newer snapshot. Nothing else changes: setters, getters and toString are untouched, and no column is added.

A test should cover a few cases. Two snapshots with different ids and createdAt but identical binding fields produce an empty list and hasChangedSince false. A single changed field produces exactly that name. Several changed fields come back in toString order. A null on one side counts as a change, and nulls on both sides do not. The list cannot be modified. changedFieldsSince(null) throws. isSameBinding is false for null binding ids and for different userIds. isNewerThan is false for equal or missing dates and true only for a strictly later date. The "0123" against "123" case should be in the test too, so nobody later adds silent trimming.

@@ -3,6 +3,8 @@
  * layout as YqbBindBankCard, so each field can be filled from its counterpart's same-named getter;
  * nothing here performs that copy. Like its counterpart it has createdAt but no updatedAt, extends
  * ThirdObject, and does no checking in any accessor.
+ * Two snapshots of the same binding can be compared to find which recorded values changed between
+ * them; id and createdAt belong to the snapshot row itself and take no part in that comparison.
  */
 package com.welvevia.entity.third.yongqianbao;
 
@@ -10,7 +12,11 @@
 import com.google.common.base.MoreObjects;
 import com.welvevia.entity.third.ThirdObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -19,6 +25,9 @@
 @GaeaSerializable(defaultAll = true)
 @Table
 public class YqbBindBankCardSnapshot extends ThirdObject {
+    /**
+     * Identifies this snapshot row, not the binding; comparisons between snapshots ignore it.
+     */
     @Id
     private Long id;
 
@@ -27,6 +36,7 @@
 
     /**
      * This Long internal id is distinct from bankCardId, the card number held as a String.
+     * Together with userId it tells whether two snapshots describe the same binding.
      */
     @Column
     private Long bindBankCardId;
@@ -35,7 +45,8 @@
     private String thirdUserId;
 
     /**
-     * The card number is stored as text, so leading zeros are kept.
+     * The card number is stored as text, so leading zeros are kept, and snapshot comparison treats
+     * 0123 and 123 as different card numbers.
      */
     @Column
     private String bankCardId;
@@ -50,7 +61,8 @@
     private String bankCardCell;
 
     /**
-     * The only time field, so this class records no later change.
+     * The only time field; it orders snapshots of one binding, and a later change shows up only by
+     * comparing this snapshot against a newer one.
      */
     @Column
     private Date createdAt;
@@ -79,6 +91,17 @@
         return bindBankCardId;
     }
 
+    /**
+     * Tells whether the other snapshot describes the same binding, that is the same bindBankCardId
+     * and userId. A snapshot without a bindBankCardId is never the same binding as another one.
+     */
+    public boolean isSameBinding(YqbBindBankCardSnapshot other) {
+        if (other == null || bindBankCardId == null) {
+            return false;
+        }
+        return bindBankCardId.equals(other.bindBankCardId) && Objects.equals(userId, other.userId);
+    }
+
     public void setThirdUserId(String thirdUserId) {
         this.thirdUserId = thirdUserId;
     }
@@ -128,6 +151,48 @@
      */
     public Date getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Tells whether this snapshot was taken strictly after the other one. Returns false when either
+     * createdAt is null, since the order is then unknown.
+     */
+    public boolean isNewerThan(YqbBindBankCardSnapshot other) {
+        if (other == null || createdAt == null || other.createdAt == null) {
+            return false;
+        }
+        return createdAt.after(other.createdAt);
+    }
+
+    /**
+     * Lists, in toString order, the names of the recorded fields whose values differ from those of
+     * the earlier snapshot. id and createdAt are left out, and strings are compared exactly. The
+     * returned list cannot be modified.
+     */
+    public List<String> changedFieldsSince(YqbBindBankCardSnapshot earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "userId", userId, earlier.userId);
+        addIfChanged(changed, "bindBankCardId", bindBankCardId, earlier.bindBankCardId);
+        addIfChanged(changed, "thirdUserId", thirdUserId, earlier.thirdUserId);
+        addIfChanged(changed, "bankCardId", bankCardId, earlier.bankCardId);
+        addIfChanged(changed, "bankCardRegion", bankCardRegion, earlier.bankCardRegion);
+        addIfChanged(changed, "bankCardCity", bankCardCity, earlier.bankCardCity);
+        addIfChanged(changed, "bankCardCell", bankCardCell, earlier.bankCardCell);
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether any recorded field differs from the earlier snapshot; id and createdAt are ignored.
+     */
+    public boolean hasChangedSince(YqbBindBankCardSnapshot earlier) {
+        return !changedFieldsSince(earlier).isEmpty();
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object current, Object previous) {
+        if (!Objects.equals(current, previous)) {
+            changed.add(name);
+        }
     }
 
     @Override
